A normal zoom can be made today with any double at all: NaN, an infinity, zero or a negative number is accepted without complaint. Such a value is no usable scale, and it only does harm later, where the factor is read and turned into a percentage or a size. Making a normal zoom with a factor that is not finite and greater than zero should fail at once, with the schema error this class already uses. Code holding an unchecked number should be able to ask beforehand whether it is acceptable. Usable factors must behave as they do now.

The factory for a normal zoom takes a double, boxes it and hands it to the private constructor. The only condition the constructor checks is that the payload is not null. A freshly boxed Double is never null, so for the one kind of payload this class has, that check can never fail. In effect nothing examines the number.

That matters because the factor is a scale, and not every double is a scale. NaN, positive and negative infinity, zero and everything below zero are all stored as if they were ordinary settings. The object then reports itself as normal, and asNormal hands the bad number back with no sign that anything is wrong, since it only verifies the case and not the content.

The damage shows up elsewhere. PrintPreviewMgr and ViewportMgr both multiply the result of asNormal by 100 and cast to int. For NaN that cast gives 0, for positive infinity it gives 2147483647, and for -0.5 it gives -50. None of these raises an exception, so the mistake becomes an absurd percentage far from the arithmetic that caused it. A zoom worked out by dividing by a page or window size that happens to be zero is probably the most natural way to arrive at such a number.

The comment in eq shows the same gap from another side. It has to explain that two NaN factors are equal while 0.0 and -0.0 are not, and that ViewportDim uses == and so decides differently. Those are exactly the doubles where Double.equals and == disagree, and none of them is a meaningful zoom. If they cannot get in, the disagreement disappears without touching the comparison itself.

So I want the rule to be that a normal zoom holds a finite factor greater than zero, enforced at the moment of construction. I put the check in the private constructor that takes a payload, and let that constructor accept the double and do the boxing itself. The null check then has nothing left to guard and gives way to the check on the number. Because the constructor is the place where a factor becomes a payload, the rule holds for every normal zoom made through it, and the factory only passes its argument along.

I considered clamping instead, turning a negative or zero factor into some small positive one and NaN into 1.0. That would keep every call succeeding, but it would invent a setting nobody chose and hide the faulty calculation even better than today. Checking inside asNormal is no better: the object would already have travelled, and the stack trace would point at the reader and not at the supplier. Changing eq to use == would bring it into line with ViewportDim, yet it would leave the useless factors in circulation and make a NaN zoom unequal to another NaN zoom, which is worse for anything that watches for changes.

For the failure itself I stay with SchemaException.ensure, which both the constructor and asNormal already use for broken preconditions. It carries no text about the offending number, which is a small loss, but a different exception type for this one case would be out of keeping with the class. The stack trace leads to the createNormal call, and that is the information missing today.

An exception is right for a programming mistake but awkward for a number that comes from outside, so the rule is also offered as a public static question, isValidFactor. The constructor uses the same method, so the answer a caller gets beforehand and the verdict at construction cannot drift apart. Callers that already know their factor is sound need not use it.

The condition is that the value is greater than 0.0 and is not infinite. NaN needs no separate test, because every ordering comparison with NaN is false and the first half already refuses it. Negative infinity falls to the same half, as do 0.0 and -0.0, which compare as equal. Only positive infinity gets past the comparison, and the second half is there for it. I use Double.isInfinite because it has always been in the library, and the boxing with new Double suggests this code may be built for an old Java level.

Two inputs show the difference. With createNormal(0.5d), which ViewportMgr uses, the present lines box 0.5 and asNormal returns 0.5; under the new lines 0.5 is greater than 0.0 and not infinite, so the same value is boxed and returned. With createNormal(0.0 / 0.0), the present lines return a normal zoom whose factor is NaN; under the new lines the comparison is false, ensure receives false, and no zoom comes into being.

I set no minimum or maximum beyond this. A factor of 0.001 still becomes 0 after the callers multiply by 100 and cast, but it is a real scale, and which range a user may pick is a question for the user interface. Putting such limits here would refuse values that work now. pageWidth and allPage carry no factor and go through the other constructor, so the rule does not affect them.

What still has to be checked is where existing callers get their numbers. PrintPreviewMgr passes v.getZoom(), which is probably positive once a viewport has been laid out, but a viewport that reports zero before its first layout would now be refused. A zoom converted from configuration deserves the same look, since a damaged stored factor would now fail on conversion. In either place, asking first and falling back to a sensible setting is the remedy, and I would not weaken the rule for it.

A test should pin both sides of the boundary. NaN, both infinities, 0.0, -0.0 and -1.0 must each make createNormal throw and isValidFactor return false. Double.MIN_VALUE, 0.5, 1.0 and Double.MAX_VALUE must be accepted and come back unchanged from asNormal. It is also worth asserting that two normals built from the same accepted factor are still equal by eq. The comments on the payload, the factory, asNormal and eq have to state the new rule, because the old remark in eq about NaN and the two zeros describes zooms that can no longer exist.

@@ -3,6 +3,10 @@
  * pageWidth and allPage carry nothing and are shared singletons. Callers test the case with isX
  * and read the factor with asNormal. Equality and hashing use the variant code plus the payload,
  * in the same way as ViewportCmd and ViewportDoc.
+ *
+ * The factor is a scale, with 1.0 standing for 100 percent. A normal zoom only ever holds a factor
+ * that is finite and greater than zero; anything else is rejected when the zoom is made, so code
+ * that reads the factor can multiply and divide by it without checking it again.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -15,23 +19,34 @@
 
     private int hash = 0;
     private final int variant;
+    // The boxed factor of a normal zoom, always one that isValidFactor accepts; null for
+    // pageWidth and allPage.
     private final Object value;
     private Zoom(final int variant) {
         this.variant = variant;
         this.value = null;
     }
-    private Zoom(final int variant, final Object value) {
-        SchemaException.ensure(value != null);
+    /**
+     * Takes the bare factor and boxes it here, so that no payload can be stored without passing
+     * the check.
+     */
+    private Zoom(final int variant, final double factor) {
+        SchemaException.ensure(isValidFactor(factor));
         this.variant = variant;
-        this.value = value;
+        this.value = new Double(factor);
     }
     
     /**
      * Each call makes a new instance; two normals with the same factor are equal by eq, though not
      * identical.
+     *
+     * The factor must be finite and greater than zero. NaN, the infinities, zero and negative
+     * numbers are rejected through SchemaException.ensure, so that a bad factor fails in the call
+     * that supplied it and not later, where it is turned into a percentage or a size. A caller
+     * that holds an unchecked number can ask isValidFactor first.
      */
     public static Zoom createNormal(final double value) {
-        return new Zoom(0, new Double(value));
+        return new Zoom(0, value);
     }
     private static final Zoom CONST_PAGEWIDTH = new Zoom(1);
     public static Zoom createPageWidth() {
@@ -42,11 +57,23 @@
         return CONST_ALLPAGE;
     }
 
+    /**
+     * Tells whether createNormal accepts the given factor, that is, whether it is finite and
+     * greater than zero. There is no further lower or upper limit; the range offered to the user
+     * is a matter for the user interface.
+     */
+    public static boolean isValidFactor(final double value) {
+        // NaN fails the comparison too, since every ordering test against it is false. Only
+        // positive infinity passes it and needs the second test.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     public boolean isNormal() {
         return variant == 0;
     }
     /**
-     * Rejects a non-normal zoom through SchemaException.ensure before unboxing.
+     * Rejects a non-normal zoom through SchemaException.ensure before unboxing. The result is
+     * always finite and greater than zero, because no other factor can be stored.
      */
     public double asNormal() {
         SchemaException.ensure(isNormal());
@@ -101,8 +128,9 @@
         if (this == obj) {
             return true;
         }
-        // Payloads are compared with Double.equals, so normal(NaN) equals normal(NaN) while
-        // normal(0.0) and normal(-0.0) differ; ViewportDim compares zoom with == instead.
+        // Payloads are compared with Double.equals. It differs from == only for NaN and for 0.0
+        // against -0.0, and a normal zoom can hold none of these, so the result agrees with the
+        // == that ViewportDim uses to compare zoom.
         return this.variant == obj.variant && (this.value == null ? obj.value == null : ((obj.value != null) && this.value.equals(obj.value)));
     }
     private static final int TYPE_HASH = 2791411;
